The parser tests only check the success path of doParserFile and three inputs to isAllowedParserCode. Near-miss codes such as an empty string, a truncated code or a padded code are not covered. Nothing checks that an unregistered parser code makes doParserFile return null rather than throw. Both gaps should be covered.

Today testIsAllowedParserCode checks one registered code, one code with an extra trailing digit, and null. The comment says an exact registered code is accepted. The near misses a caller is most likely to pass are still untested: an empty string, a prefix such as "02.001" that stops one segment short, and the registered code with surrounding spaces. If the lookup ever switched to prefix matching or trimming, the current three assertions would probably still pass while "02.001" or " 02.001.01 " started to be accepted.

The other gap is on the doParserFile side. The file header explains that doParserFile turns every caught failure into null, and testDoParserFile only asserts non-null for the code "01.001.01". The opposite direction is never exercised. An unregistered code should make the class lookup fail, and that failure should come back as null rather than escape as an exception or produce a list. I add a separate test method for this instead of a third call inside testDoParserFile. That method wraps everything in a catch for Exception and prints it, so a stray exception there would be swallowed. In a fresh method, an unexpected exception fails the test outright.

For the unknown code I use "99.999.99" and first assert that isAllowedParserCode rejects it. That way the null from doParserFile is clearly tied to an unregistered code, not to some accident of the input. The call keeps the same 24 arguments as the first call in testDoParserFile, with only the parser code swapped. I write it compactly, since the per-argument comments already stand in the existing test. The file path reuses the .xsql path. Whether that file exists should probably not matter, because the class lookup is expected to fail first. That ordering inside doParserFile still has to be checked against the implementation.

With today's lines, isAllowedParserCode("02.001") is never called, so a change that accepted it would go unnoticed. With the new lines it must return false, and " 02.001.01 " must also return false. doParserFile(..., "99.999.99", ...) must return null. The header comment says there are exactly two tests, so I update it to describe the third.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Parser's static entry points. One test checks which parser codes
- * isAllowedParserCode accepts; the other runs doParserFile on two local files and requires a
+ * isAllowedParserCode accepts; another runs doParserFile on two local files and requires a
  * non-null result each time. Because doParserFile turns every caught failure into null, these
- * non-null assertions are what reveal a failed class lookup, reflective call or parse.
+ * non-null assertions are what reveal a failed class lookup, reflective call or parse. A third
+ * test passes an unregistered parser code and requires doParserFile to return null.
  */
 package com.eldevo.xml.parser;
 
@@ -22,6 +23,22 @@
 		Assert.assertTrue(Parser.isAllowedParserCode("02.001.01"));
 		Assert.assertFalse(Parser.isAllowedParserCode("02.001.012"));
 		Assert.assertFalse(Parser.isAllowedParserCode(null));
+		// Near misses of a registered code are rejected as well: an empty code, a code cut
+		// short by one segment, and the registered code padded with spaces.
+		Assert.assertFalse(Parser.isAllowedParserCode(""));
+		Assert.assertFalse(Parser.isAllowedParserCode("02.001"));
+		Assert.assertFalse(Parser.isAllowedParserCode(" 02.001.01 "));
+	}
+
+	@Test
+	public void testDoParserFileUnknownCode() {
+		// An unregistered parser code has no parser class to look up, so doParserFile must
+		// return null instead of a list or an exception.
+		String filePath = "C:\\runtime-EclipseApplication\\templete01\\resources\\for_test_210319\\for_test_one.xsql";
+		Assert.assertFalse(Parser.isAllowedParserCode("99.999.99"));
+		Assert.assertNull("Unknown parser code must give null",
+			Parser.doParserFile("20210602000000004148", 1, filePath, filePath, "115", "", "OPENPOP", "OPENPOP", "",
+				filePath, "0", "1600100018", "99.999.99", 0, 1, 0, true, "1", "", filePath, 1, 1, 0, 0));
 	}
 
 	@Test
